The key attribute registry used when decoding OtherKeyAttribute values can only be added to. Once an implementation is registered for an OID there is no way to remove it, to ask whether an OID has an implementation, or to see which OIDs are covered. Applications and tests that plug in their own KeyAttribute classes cannot undo a registration or restore the default "unknown attribute" handling, and they cannot inspect what decoding will do for a given OID. Registrations should be removable and queryable, without changing how decoding and registering behave today.

The class keeps a private static `HashMap` called `registry` that maps a key attribute OID to a `KeyAttribute` implementation class. `register` is the only way to change it. It rejects classes that do not extend `KeyAttribute` and then puts the pair into the map, replacing any earlier entry for the same OID. `create` reads the map. If the OID has no entry it throws `InstantiationException`, and otherwise it instantiates the class through `newInstance`. `decode` calls `create` when the encoding carries a second component. It catches the `InstantiationException` and falls back to an `UnknownKeyAttribute` that keeps the raw value.

The registry can only grow. Nothing removes an entry, nothing reports whether an OID is registered, and nothing lists the registered OIDs. The map is private, so callers cannot reach it either. Because it is static and shared, a registration made by one part of a program, or by one test, stays for the life of the class loader. Any later decode of that OID uses the registered class, with no way back to the unknown-attribute fallback.

Today the only workaround is to call `register` again with some other class. That does not remove the entry. It swaps it, and the replacement still has to be a `KeyAttribute` subclass with a usable no-arg constructor, because `create` relies on `klass.newInstance()`. `UnknownKeyAttribute` is constructed with its OID in `decode`, so it probably cannot be registered in its place. A caller who wants the default behaviour back has no option at all.

So the registry needs the missing half of its interface. I will add `unregister(ObjectID)`, which removes the entry and returns the class that was registered, or null if there was none. Returning the old class lets a test or plug-in save the previous implementation and restore it with `register` afterwards. I will also add `getRegisteredClass(ObjectID)`, which returns the class currently registered or null, `isRegistered(ObjectID)` as a plain boolean check, and `getRegisteredKeyAttributeIDs()`, which returns the registered OIDs as an array.

The array from `getRegisteredKeyAttributeIDs` is built from `registry.keySet().toArray(new ObjectID[registry.size()])`. It is a fresh snapshot, so callers cannot change the registry through it. I prefer an array over a view of the key set for that reason: a live view would let callers remove entries behind `register`'s back and would leak the raw `HashMap` type. The cast to `ObjectID[]` is safe. `register` only accepts an `ObjectID` as key, so every key in the map is an `ObjectID`. A null key, if someone registered one, is allowed in an `ObjectID[]` too.

`create` currently reads the map directly. I will route that lookup through `getRegisteredClass`, so the decoding path and the public query cannot drift apart. Whatever `getRegisteredClass` reports for an OID is exactly what `create` and `decode` will use. The behaviour of `create` does not change. A missing entry still gives null, the same `InstantiationException` with the same message is thrown, and `IllegalAccessException` is still wrapped as before.

`isRegistered` could be written as `getRegisteredClass(oid) != null`. I use `containsKey` because it states the intent directly. Both give the same answer, because `register` can never store a null class: `KeyAttribute.class.isAssignableFrom(null)` throws before the `put` is reached.

I considered letting `register` return the previously registered class, in the style of `Map.put`. That would change its return type from `void`, which breaks already compiled callers at link time. `getRegisteredClass` before `register` gives the same information, so `register` keeps its signature and behaviour. I will only extend its javadoc and comment to point at the new query and removal methods, so the note about later registrations replacing earlier ones stays true and complete.

Here is an example. Suppose `register(oid, A.class)` has been called, where `A` extends `KeyAttribute` and has a no-arg constructor. With the present code, decoding a two-component OtherKeyAttribute for `oid` yields an `A` instance, and there is no way to stop that. With the new code, `getRegisteredClass(oid)` returns `A.class`, `isRegistered(oid)` is true, and `getRegisteredKeyAttributeIDs()` contains `oid`. Then `unregister(oid)` returns `A.class`. After that, `isRegistered(oid)` is false, `getRegisteredClass(oid)` is null, and decoding the same encoding goes through the `InstantiationException` branch and yields an `UnknownKeyAttribute` holding the raw value. Calling `unregister(oid)` a second time returns null and leaves the registry unchanged.

As a second example, take an OID that was never registered. Before and after the change, `create` throws `InstantiationException` with "No known implementation for " plus the OID name, and `decode` produces an `UnknownKeyAttribute`. The new methods report it consistently: `getRegisteredClass` gives null, `isRegistered` gives false, and the OID does not appear in the array.

Unregistering affects only future decodes. An OtherKeyAttribute that has already been decoded keeps the `KeyAttribute` instance it holds. `equals` and `hashCode` compare and hash the objects that exist, not the registry, so they are unaffected. I will say this in the javadoc of `unregister` so nobody expects existing objects to be re-typed. The comment in `decode`'s catch block currently says "no registered implementation". I will extend it to mention the never-registered case and the removed-entry case, since both now lead there.

The registry is a plain `HashMap` with no synchronization, both now and afterwards. The new methods add reads and a removal of the same kind as the existing `put`. Registration is usually done once during setup, and I am not changing the concurrency model here. The field's javadoc will describe the registry as something that can be added to, removed from and queried through these static methods, rather than only as a container of implementations.

A test should pin down several things. After registering a class for a fresh OID, `getRegisteredClass` returns it, `isRegistered` is true, and the OID appears in `getRegisteredKeyAttributeIDs`. `unregister` returns that class and removes it, and a second `unregister` returns null. Decoding an encoding with that OID and a value gives an instance of the registered class before unregistering and an `UnknownKeyAttribute` afterwards. Re-registering the returned class restores the typed decoding. Changing the returned array leaves the registry unchanged. The test should clean up its own registrations, which is now possible, so that it does not leak state into other tests through the static map.

Nothing else in the class needs to change. Apart from the ASN.1 constructor, which decodes, constructors, `toASN1Object` and `toString` never look at the registry. The encoding of an OtherKeyAttribute is untouched, and so are all existing messages and exceptions.

@@ -24,7 +24,9 @@
   implements ASN1Type {
 
   /**
-   * The registry containing all known implementations of KeyAttributes.
+   * The registry containing all known implementations of KeyAttributes, keyed
+   * by their key attribute OID. Entries are added, removed and queried through
+   * the static registry methods of this class.
    */
   private static HashMap registry = new HashMap(5);
 
@@ -91,6 +93,19 @@
   }
 
   /**
+   * Returns the KeyAttribute implementation class currently registered for
+   * the given key attribute ID.
+   * 
+   * @param keyAttrID
+   *          the key attribute OID.
+   * @return the registered implementation class, or null if no
+   *         implementation is registered for the given OID.
+   */
+  public static Class getRegisteredClass(ObjectID keyAttrID) {
+    return (Class) OtherKeyAttribute.registry.get(keyAttrID);
+  }
+
+  /**
    * Returns a new instance of the KeyAttribute implementation registered for
    * the given key attr id.
    * 
@@ -104,7 +119,7 @@
     throws InstantiationException {
     // An unregistered OID raises InstantiationException, and decode treats that as the signal to
     // fall back to UnknownKeyAttribute.
-    Class klass = (Class) OtherKeyAttribute.registry.get(keyAttrID);
+    Class klass = getRegisteredClass(keyAttrID);
     if (klass == null) {
       throw new InstantiationException("No known implementation for "
           + keyAttrID.getName());
@@ -147,7 +162,8 @@
         this.keyAttribute.decode(asn1.getComponentAt(1));
       }
       catch (InstantiationException e) {
-        // no registered implementation: keep the value as unknown attribute
+        // no registered implementation (never registered or unregistered since):
+        // keep the value as unknown attribute
         this.keyAttribute = new UnknownKeyAttribute(this.keyAttrID);
         // Unknown attributes keep their raw value so that it is re-encoded unchanged.
         this.keyAttribute.decode(asn1.getComponentAt(1));
@@ -226,6 +242,8 @@
    * @exception IllegalArgumentException
    *              if the class supplied with second argument is not a subclass
    *              of KeyAttribute.
+   * @see #unregister(ObjectID)
+   * @see #getRegisteredClass(ObjectID)
    */
   public static void register(ObjectID oid, Class klass) {
     if (!KeyAttribute.class.isAssignableFrom(klass))
@@ -233,8 +251,49 @@
           "Only classes extended from KeyAttribute can be registered!");
 
     // A later registration for the same OID replaces the earlier one; the registry is static and
-    // shared by all instances.
+    // shared by all instances. Use getRegisteredClass to look up a previous registration and
+    // unregister to remove it again.
     OtherKeyAttribute.registry.put(oid, klass);
+  }
+
+  /**
+   * Removes the key attribute implementation registered for the given OID.
+   * OtherKeyAttributes with this OID that are decoded afterwards carry their
+   * value as an UnknownKeyAttribute; already decoded objects are not affected.
+   * 
+   * @param oid
+   *          the ObjectID whose implementation should be removed.
+   * @return the implementation class that was registered for the given OID,
+   *         or null if none was registered.
+   */
+  public static Class unregister(ObjectID oid) {
+    return (Class) OtherKeyAttribute.registry.remove(oid);
+  }
+
+  /**
+   * Checks whether a key attribute implementation is registered for the given
+   * OID.
+   * 
+   * @param oid
+   *          the ObjectID to check.
+   * @return true if an implementation is registered for the given OID, false
+   *         otherwise.
+   */
+  public static boolean isRegistered(ObjectID oid) {
+    return OtherKeyAttribute.registry.containsKey(oid);
+  }
+
+  /**
+   * Returns the OIDs for which key attribute implementations are currently
+   * registered. The returned array is a snapshot; changing it does not affect
+   * the registry.
+   * 
+   * @return the registered key attribute OIDs, or an empty array if none are
+   *         registered.
+   */
+  public static ObjectID[] getRegisteredKeyAttributeIDs() {
+    return (ObjectID[]) OtherKeyAttribute.registry.keySet().toArray(
+        new ObjectID[OtherKeyAttribute.registry.size()]);
   }
 
   /**
